The append and delete tests each spell out the same awkward steps for choosing an item from a feed card's menu, and only one explains why the click is simulated. Those steps should be written and explained once, with both tests checking exactly what they check today.

Both staffAppendsToEntry and staffDeletesEntryFromCardMenu click chronicle_feed_item_menu_button, fetch the latest popup menu from ShadowPopupMenu, take its click listener through shadowOf, and hand that listener the item looked up by id. The two sequences are identical except for the id: R.id.append_chronicle_entry in one, R.id.delete_chronicle_entry in the other. The reason for calling the listener directly, that Robolectric does not dispatch popup item clicks, is stated only in the append test, so the delete test reads as an unexplained trick. If the way the menu is driven ever has to change, both copies need the same correction.

I want one static helper that takes the profile activity and the item id and holds the whole sequence with its explanation. Sharing only the listener call would leave the button click repeated, and the two steps belong together: the latest popup menu is the right one because the card's button has just been pressed. Inside the helper I keep the popup menu in a local variable, since the present expression fetches it twice in one statement. Nothing happens between those two fetches, so a single fetch gives the same menu.

With R.id.append_chronicle_entry, the present lines pass the append item to the listener and the test goes on to AppRun.follow(profile); through the helper the same item reaches the same listener before that same call. With R.id.delete_chronicle_entry, the listener receives the delete item and the test then clicks "Delete" in the dialog, again as now. I add no idle call after the pick, because neither test has one at that point and the timing should stay as it is.

The waits before the menu opens stay in the tests, as does everything after the pick, so no check is dropped or loosened. No new test is needed: the two existing ones exercise the helper with both ids, and an id missing from the menu still gives the listener whatever findItem returns, as it does today.

@@ -332,12 +332,7 @@
     public void staffAppendsToEntry() {
         Activity profile = studentChronicle(signIn("tbrown", "Staff#2024"), ALEX);
         AppRun.waitUntil(() -> AppRun.texts(profile).contains("Positive behaviour"));
-        // Opens the popup menu of the top card.
-        profile.findViewById(R.id.chronicle_feed_item_menu_button).performClick();
-        // Robolectric does not dispatch clicks on popup menu items, so the test calls the menu's
-        // listener directly with the item found by its id.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.append_chronicle_entry));
+        pickFromCardMenu(profile, R.id.append_chronicle_entry);
         Activity append = AppRun.follow(profile);
         assertTrue(AppRun.texts(append).contains("Append Entry"));
         waitForForm(append);
@@ -348,14 +343,21 @@
         assertEquals(Integer.valueOf(1), saved.getParentEntryId());
     }
 
+    /** Opens the popup menu of the feed's top card and picks the item with the given id. */
+    private static void pickFromCardMenu(Activity profile, int itemId) {
+        profile.findViewById(R.id.chronicle_feed_item_menu_button).performClick();
+        // Robolectric does not dispatch clicks on popup menu items, so this calls the menu's
+        // listener directly with the item found by its id.
+        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     /** "Delete" on a card's menu archives the entry once, says so, and the card goes. */
     @Test
     public void staffDeletesEntryFromCardMenu() {
         Activity profile = studentChronicle(signIn("tbrown", "Staff#2024"), ALEX);
         AppRun.waitUntil(() -> AppRun.texts(profile).contains("Positive behaviour"));
-        profile.findViewById(R.id.chronicle_feed_item_menu_button).performClick();
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete_chronicle_entry));
+        pickFromCardMenu(profile, R.id.delete_chronicle_entry);
         clickDialogButton("Delete");
         // Waits for the archive confirmation before closing it, so the card list has been
         // refreshed by the time it is checked.
